When an exception is reported to the multi-line status bar, only its top-level message is shown. Wrapped exceptions often carry the useful reason in their causes, such as "Connection refused" under a generic "Deployment failed", and the user has to dig through the logs to find it. The bar wraps text and has room for several lines, so it should also list the messages of the underlying causes.

Today `setMessage(Exception)` takes `ex.getMessage()` and replaces it with "Internal error, see logs" if it is blank. It logs either an error line or the full exception, then calls `setMessage(msg, StatusMessageType.ERROR_MESSAGE)`. Nothing below the top exception reaches the screen. That is a poor fit for a bar built on a wrapping `JTextArea`, because it is the one status bar type that can show more than one line. Wrapping layers usually catch a low-level failure and throw a friendlier exception with the original attached as its cause. The user then sees only the outer, generic text.

I want to build the displayed text from the top message plus one "Caused by: " line for each cause that has a meaningful message. A small private static helper that walks `getCause()` keeps the method readable and leaves the logging branch alone. Logging keeps using the plain top message, because the full exception is already logged with its stack trace in the other branch. I considered building on `ex.toString()` or printing the stack trace into the area. Class names and frames are noise for a user, though, and the existing code already deliberately hides stack traces for `UserReportableException`. Only cause messages belong on screen.

Edge cases. A cause with a null or blank message gives no line, but the walk goes on past it to deeper causes. The common `new RuntimeException(cause)` wrapping produces a top message like "java.io.IOException: disk full", and the cause's own message "disk full" would just repeat it. So I skip any cause message that the text built so far already contains. `getCause()` returns null when a throwable is its own cause, but longer cycles are possible. I therefore cap the walk at a fixed depth of five causes, which also keeps the bar from filling with a very deep chain. Cause messages are trimmed before they are checked and appended. The two-argument `setMessage` stores the whole text in both the area and the tooltip, so the tooltip gets the cause lines too, with no further change.

Examples. For `new RuntimeException("Deployment failed", new IOException("Connection refused"))` the bar shows "Deployment failed" today. With the helper it shows "Deployment failed", then a newline and "Caused by: Connection refused". For `new RuntimeException(new IOException("disk full"))` the text stays "java.io.IOException: disk full", because the cause's message is already contained in it. An exception with a blank message and a cause "timeout" shows "Internal error, see logs" followed by "Caused by: timeout". An exception with no cause shows exactly what it shows today.

A test should pin down several things. One cause message gets appended. Duplicates are suppressed. Blank cause messages are skipped while deeper ones still appear. A chain longer than five stops after five cause lines. A cause-free exception keeps its current text. The other `setMessage` overloads are untouched.

@@ -61,7 +61,9 @@
             Log.error(getClass().getName(), "setMessage", msg);
         else
             Log.logException(5, ex);
-        setMessage(msg, StatusMessageType.ERROR_MESSAGE);
+        // The multi-line area has room for the causes, so their messages are shown below the
+        // top-level one.
+        setMessage(appendCauses(msg, ex), StatusMessageType.ERROR_MESSAGE);
     }
 
     @Override
@@ -101,6 +103,28 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /*
+     * Appends the messages of the exception's causes, one "Caused by: " line each. Blank cause
+     * messages and ones already contained in the text are skipped, and at most MAX_CAUSE_DEPTH
+     * causes are followed so that long or cyclic chains stay bounded.
+     */
+    private static String appendCauses(String msg, Throwable ex){
+        StringBuilder sb = new StringBuilder(msg);
+        Throwable cause = ex.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            String causeMsg = cause.getMessage();
+            if(!StringUtils.isNullOrWhitespace(causeMsg)){
+                causeMsg = causeMsg.trim();
+                if(sb.indexOf(causeMsg) < 0)
+                    sb.append("\nCaused by: ").append(causeMsg);
+            }// IF
+            cause = cause.getCause();
+        }// FOR
+        return sb.toString();
+    }
+
     private void changeColor(){
         Color fg = (messageType == null) ? StatusMessageType.INFO_MESSAGE.getColor() : messageType.getColor();
         textArea.setForeground(fg);
